Sample blocks give no way to ask for the level of the audio they hold. Anyone who wants a channel's lowest and highest value, or its peak, over some stretch of samples has to walk getSampleValue sample by sample and keep the bounds of the walk right by hand. The display code even switches argument checking off to do this, so a bad bound silently reads the wrong channel. Sample data should report minimum, maximum and peak for one channel or for all channels together, over any run of valid samples or the whole valid prefix, with the bounds checked once up front.

This class lays samples out interleaved and maps a channel and sample number to an array index in getSampleIndex. The only typed read it offers is the abstract getSampleValue, which returns a boxed Number for one channel and one sample. It also keeps validSampleCount, which setValidSampleCount can lower below totalSampleCount, and maxSampleIndex, which stays at validSampleCount - 1 so that checked access never reaches past the valid prefix. Beyond that the class can only serialise the valid prefix through writeTo. It says nothing about what the samples contain.

The most common thing code around sample blocks needs to know is how loud a block is: the smallest and largest value on a channel, and the peak magnitude. The display range code reads getValidSampleCount and then calls setCheckSampleAccessParams(false) on the block, which suggests it scans samples itself and turns checking off to save the per-sample range tests. That is exactly where the unchecked path in getSampleIndex bites. With checking off, channel 2 of sample 0 in a 2-channel block maps to index 2, the first channel of sample 1, so an off-by-one in a hand-written loop reads plausible but wrong data instead of failing. Each caller that wants levels has to repeat the same loop and the same care.

I want the class to answer that question itself, because it owns the layout and the valid count. I will add a small nested value type, SampleRange, holding the number of samples examined, the minimum and the maximum as doubles, plus getPeakValue, the larger of the two absolute values, and isEmpty. Doubles are the natural common ground: getSampleValue already returns Number for every subclass, and doubleValue represents 8-bit, 16-bit and 32-bit float values exactly. A 64-bit float block passes through unchanged.

The public entry points are getRange(channel, firstSample, sampleCount) for one channel and getRangeAllChannels(firstSample, sampleCount) for the combined level across every channel, which is what a mono overview of a stereo block wants. Next to getValidSampleCount I add getValidRange(channel) and getValidRangeAllChannels(), which cover samples 0 up to validSampleCount. Both sets funnel into one private scanRange that loops samples in the outer loop and channels in the inner one, so it reads the interleaved array in order.

Argument checking happens once per call, not once per sample. A private checkSampleRange validates firstSample against 0 to validSampleCount and sampleCount against 0 to validSampleCount - firstSample, using the same ArgumentTool.valueInRange calls the class already uses, and returns the end position. The channel in getRange is checked against 0 to maxChannel, as getSampleIndex does. Allowing firstSample to equal validSampleCount together with a count of 0 keeps an empty run at the end legal. That matches how setValidSampleCount accepts the full total. The bound is validSampleCount and not totalSampleCount on purpose. Samples past the valid prefix are stale, and writeTo already treats them as absent.

I considered toggling checkSampleAccessParams off inside the scan, since the range is already proven safe. I decided against it. The flag is shared state on the instance, so another thread reading the same block would briefly lose its checks, and a restore in finally would still race. With checking on, each getSampleValue call repeats a test that cannot fail here. The cost is small next to the boxing getSampleValue already does, and the scan never changes observable state.

Take a 2-channel block with 4 valid samples, where channel 0 holds 0.5, -0.25, 0.75 and -1.0. Today getting the level of samples 1 and 2 on channel 0 means two getSampleValue calls and manual min/max tracking. With the new lines, getRange(0, 1, 2) checks firstSample 1 against 0..4 and count 2 against 0..3, scans samples 1 and 2, and returns a count of 2, minimum -0.25, maximum 0.75 and peak 0.75. getValidRange(0) gives count 4, minimum -1.0, maximum 0.75 and peak 1.0.

A bad bound now fails early. getRange(0, 3, 2) checks the count against 0 to 4 - 3, that is 0 to 1, so ArgumentTool rejects it before any sample is read. Today the same mistake in a hand-written loop with checking off reads array index 8 past the valid prefix, or past the array on a fully valid block. With checking on, it fails only when it reaches sample 4.

For empty runs I need a defined answer. A count of 0, or a block whose valid count was set to 0, makes scanRange return a SampleRange with count 0 and 0.0 for both values rather than the infinities it starts from. A display can then draw a flat line, and isEmpty still tells the caller nothing was measured. With validSampleCount 0, checkSampleRange(0, 0) passes because both ranges collapse to 0..0, so getValidRange works on an empty block without special cases. A float block holding NaN is a quieter case. The comparisons are false for NaN, so such values are ignored. If every value in the run were NaN, the result would keep the infinities. I think that is acceptable and honest for broken input.

The rest of the file stays as it is apart from two comments. The header now mentions range queries beside allocateBuffer and writeTo. The comment in setValidSampleCount says that lowering the valid count also narrows what the valid-range queries cover, since getValidRange follows validSampleCount. No abstract method is added, so the four subclasses compile unchanged. getSampleIndex, writeTo and allocateBuffer keep their behaviour, and every caller that uses the block today gets the same results.

A test should pin the example above for a single channel and for all channels, where the combined range for 2 channels must take the extremes of both. It should check that a run ending exactly at validSampleCount is accepted and that one sample more is rejected. It should cover a zero-length run and a block with validSampleCount 0, both reporting count 0 and zero values, and confirm that lowering the valid count excludes later samples from getValidRange. One case should use an 8-bit block to show that negative byte values come through as negative doubles.

@@ -4,7 +4,8 @@
  * totalSampleCount entries and provide typed access, zeroing and serialisation, while this class
  * maps a channel and sample to an array index and tracks how many samples are valid. Typical use
  * is allocateBuffer once, fill samples, then writeTo to encode the valid prefix into the buffer
- * and record its valid counts there.
+ * and record its valid counts there. The minimum, maximum and peak value over any run of valid
+ * samples, for one channel or for all channels together, can be queried for level display.
  */
 package net.brirodor.sound;
 
@@ -19,6 +20,45 @@
 public abstract class AudioSampleData<T extends ValueSequence> {
     
     private static final Logger logger = Logger.getLogger(AudioSampleData.class);
+
+    /**
+     * Lowest and highest sample value found in a run of samples, with the number of samples
+     * examined. An empty run reports 0 samples and 0 for both values.
+     */
+    public static final class SampleRange {
+
+        private final int sampleCount;
+
+        private final double minValue;
+
+        private final double maxValue;
+
+        SampleRange(int pnSampleCount, double pdMinValue, double pdMaxValue) {
+            sampleCount = pnSampleCount;
+            minValue = pdMinValue;
+            maxValue = pdMaxValue;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public double getPeakValue() {
+            return Math.max(Math.abs(minValue), Math.abs(maxValue));
+        }
+
+        public boolean isEmpty() {
+            return (sampleCount == 0);
+        }
+    }
 
     private final int channelCount;
 
@@ -61,12 +101,28 @@
         return validSampleCount;
     }
 
+    public final SampleRange getValidRange(int pnChannel) {
+        return getRange(pnChannel, 0, validSampleCount);
+    }
+
+    public final SampleRange getValidRangeAllChannels() {
+        return getRangeAllChannels(0, validSampleCount);
+    }
+
     final void setValidSampleCount(int pnValidCount) {
         this.validSampleCount = ArgumentTool.valueInRange(pnValidCount, 0, totalSampleCount, "pnValidCount");
-        // Lowering the valid count narrows checked access and the written prefix but leaves the
-        // array and its size unchanged; with 0 valid samples the allowed sample range becomes 0 to
-        // -1.
+        // Lowering the valid count narrows checked access, the written prefix and the range
+        // queries but leaves the array and its size unchanged; with 0 valid samples the allowed
+        // sample range becomes 0 to -1.
         this.maxSampleIndex = (validSampleCount - 1);
+    }
+
+    /**
+     * Checks a run of samples against the valid prefix and returns the position just after it.
+     */
+    private int checkSampleRange(int pnFirstSample, int pnSampleCount) {
+        ArgumentTool.valueInRange(pnFirstSample, 0, validSampleCount, "pnFirstSample");
+        return (pnFirstSample + ArgumentTool.valueInRange(pnSampleCount, 0, (validSampleCount - pnFirstSample), "pnSampleCount"));
     }
 
     public final boolean isFullyValid() {
@@ -91,6 +147,38 @@
     }
 
     public abstract Number getSampleValue(int pnChannel, int pnSampleIndex);
+
+    public final SampleRange getRange(int pnChannel, int pnFirstSample, int pnSampleCount) {
+        ArgumentTool.valueInRange(pnChannel, 0, maxChannel, "pnChannel");
+        final int nEndSample = checkSampleRange(pnFirstSample, pnSampleCount);
+        return scanRange(pnChannel, pnChannel, pnFirstSample, nEndSample);
+    }
+
+    public final SampleRange getRangeAllChannels(int pnFirstSample, int pnSampleCount) {
+        final int nEndSample = checkSampleRange(pnFirstSample, pnSampleCount);
+        return scanRange(0, maxChannel, pnFirstSample, nEndSample);
+    }
+
+    private SampleRange scanRange(int pnFirstChannel, int pnLastChannel, int pnFirstSample, int pnEndSample) {
+        if (pnEndSample <= pnFirstSample) {
+            return new SampleRange(0, 0.0, 0.0);
+        }
+        double dMin = Double.POSITIVE_INFINITY;
+        double dMax = Double.NEGATIVE_INFINITY;
+        // Samples in the outer loop so the interleaved array is read in order.
+        for (int nSample = pnFirstSample; nSample < pnEndSample; nSample++) {
+            for (int nChannel = pnFirstChannel; nChannel <= pnLastChannel; nChannel++) {
+                final double dValue = getSampleValue(nChannel, nSample).doubleValue();
+                if (dValue < dMin) {
+                    dMin = dValue;
+                }
+                if (dValue > dMax) {
+                    dMax = dValue;
+                }
+            }
+        }
+        return new SampleRange((pnEndSample - pnFirstSample), dMin, dMax);
+    }
 
     public final boolean isCheckSampleAccessParams() {
         return checkSampleAccessParams;
